The refund order list only lets people pick orders one tap at a time. The screen hosting it cannot offer a "select all" control: nothing outside the adapter can select every order or clear the choice. The screen is also never told when a tap changes the selection, so it cannot keep such a control, a selected count or a submit button in step. We want select-all and clear-all for the rows, plus a way for the screen to learn the current count and whether everything is selected whenever that changes. The submitted uid JSON must keep its current format.

The adapter keeps the chosen orders in `submitShootList`, a private list of uids that is created lazily the first time a row is bound. Each bind builds a fresh `GlobalValue` whose check state is read from `submitShootList.contains(rowUid)`. The radio button's click listener flips that state and adds or removes `rowUid`. From outside, only two things are exposed: `getCheck()`, which says whether anything is selected, and `getuidJson()`, which serialises the list with Gson, or gives a single space when the list is null or empty.

This causes two gaps. The first is that there is no public way to change the selection, so a host that wants a "select all" box has nothing to call. The second is that the click listener changes the list without telling anyone. A host could poll `getCheck()`, but it has no moment at which to do so, and `getCheck()` cannot say whether every row is chosen anyway.

My plan is to add `selectAll()` and `clearSelection()`, two read methods called `getSelectedCount()` and `isAllSelected()`, and an `OnSelectionChangeListener` interface with a setter. The adapter calls that listener after every tap, after `selectAll()` and after `clearSelection()`. All of this supports one purpose: a select-all control that the host can drive and also reflect. The listener passes the count and the all-selected flag directly, so the host does not need to call back into the adapter.

I considered the approach the code already hints at, which is to walk the bound holders and call `setChecked` on each radio button. I decided against it. Only rows that are currently bound have holders. More importantly, every holder's click listener captured its own `GlobalValue`. If I only changed the button and the list, that captured state would still say "unchecked". The next tap would then take the `else` branch and add the uid again, which would leave a duplicate in the JSON. Because bind already rebuilds `GlobalValue` from list membership, the correct move is to change the list and call `notifyDataSetChanged()`. Each visible row is then rebound with a new `GlobalValue` and a button that matches the list, and rows off screen pick up the right state when they scroll in.

`selectAll()` must create the list if no bind has happened yet. The inline null check inside `onBindViewHolder` therefore moves into a small `ensureSelectionList()` helper, which both bind and `selectAll()` use. That makes the field's comment wrong, because it says the list is null until some row has been bound. I will reword it to say the list is created on the first bind or the first `selectAll()` call. The order also changes: the comment says "tap order", but after `selectAll()` the list holds the tapped uids followed by the others in row order, so the comment needs to say that as well.

`selectAll()` keeps uids that are already selected where they are and appends only the missing ones, checking `contains` before each `add`. This keeps the tap order the user already built. It also means calling `selectAll()` twice adds nothing the second time. For example, take rows with uids a, b and c where the user has tapped b. Today `getuidJson()` gives ["b"] and there is no way to get the other two except tapping. With the change, `selectAll()` makes the list b, a, c, so `getuidJson()` gives ["b","a","c"]. The listener receives a count of 3 and true.

`clearSelection()` empties the list if it exists and leaves it null if it was never created. Both cases satisfy `getCheck()` returning false and `getuidJson()` returning the single space it already returns for "nothing selected". I keep that space and do not switch to "[]", because whatever receives this string probably depends on the current value. Continuing the example, after `clearSelection()` the result is " " again, and the listener receives 0 and false.

`isAllSelected()` returns false when there are no rows. Returning true for an empty list would be vacuously correct, but it would show a checked select-all box over an empty list, which looks wrong. It also returns false when the list is null. Otherwise it checks that every row's `orderNoUid` is contained in the list. A null uid is handled the same way the tap path handles it: `contains(null)` and `add(null)` both work on an `ArrayList`, so I do not special-case null in either direction.

If two rows share a uid, tapping both adds it twice today, and I leave that alone. `selectAll()` adds such a uid only once, and `isAllSelected()` still reports true because membership is all it checks. `getSelectedCount()` reports the list size, which matches what `getuidJson()` would emit, including duplicates that came from taps.

The listener is notified after the list and `GlobalValue` have been updated in the click handler, so the values it receives describe the state after the tap. Both bulk calls notify even when nothing actually changed. That keeps the contract simple ("called after any selection action") and costs a host nothing. Passing null to the setter stops the callbacks, and with no listener registered the notify helper does nothing, so current hosts behave exactly as before.

Nothing that existing callers depend on changes. `setOnItemClickLitener`, `getCheck`, `getuidJson`, `OnItemClickLitener` and the constructor keep their signatures and results. The row click path stays as it is. The new interface sits next to `OnItemClickLitener` and follows its brace style.

The class comment currently describes the adapter only as collecting checked uids. I will add a sentence about bulk selection and change notifications so that readers find the new entry points.

Tests should check several things. `selectAll()` before any bind produces every row's uid in row order and makes `isAllSelected()` true. When one uid was tapped first, `selectAll()` keeps it first and does not duplicate it. `clearSelection()` leads to `getCheck()` false and `getuidJson()` equal to " ". An empty row list never reports all selected. After `selectAll()` and a rebind, one tap on a row unchecks it and removes its uid instead of adding a second copy. The listener should receive the count and flag after a tap and after each bulk call, for example 1 and false for one tap out of three rows, and 3 and true after `selectAll()`.

One risk remains. `notifyDataSetChanged()` rebinds every visible row and reloads each of their images through Glide. For a refund list of this size that is acceptable, and it is the same cost the list already pays on any data refresh.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for order rows with a radio button. It collects the uids of checked rows, which
- * getuidJson returns as a JSON array.
+ * getuidJson returns as a JSON array. Hosts can also select or clear all rows at once and be told
+ * whenever the selection changes, e.g. to drive a select-all control.
  */
 public class TuiDanMessageRecyclerAdapter
         extends
@@ -40,8 +41,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Selected uids in tap order. The list is created on the first bind, so it is null until some
-     * row has been bound.
+     * Selected uids in tap order, followed by uids appended by selectAll in row order. The list is
+     * created on the first bind or the first selectAll call, so it is null until then.
      */
     private List<String> submitShootList = null;
     /**
@@ -49,16 +50,52 @@
      * own copy instead.
      */
     private String orderNoUid;
+    /**
+     * Told whenever a tap, selectAll or clearSelection changes what is selected.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public void setOnItemClickLitener(
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
+     * Registers the listener that keeps a select-all control in step with the rows. Pass null to
+     * stop the updates.
+     */
+    public void setOnSelectionChangeListener(
+            OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
      * False before the first bind and whenever no row is selected.
      */
     public boolean getCheck() {
         return submitShootList != null && !submitShootList.isEmpty();
+    }
+
+    /**
+     * Number of selected uids; 0 before the first bind.
+     */
+    public int getSelectedCount() {
+        return submitShootList == null ? 0 : submitShootList.size();
+    }
+
+    /**
+     * True when every row's uid is selected. An empty list of rows counts as not all selected, so
+     * a select-all control stays unchecked when there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty() || submitShootList == null) {
+            return false;
+        }
+        for (TuiDan item : mDatas) {
+            if (!submitShootList.contains(item.orderNoUid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TuiDanMessageRecyclerAdapter(Context context, ArrayList<TuiDan> listdata) {
@@ -94,9 +131,7 @@
         // A fresh GlobalValue is made per bind. Its toggle state starts from whether the row's
         // uid is in the selected list each time the row is bound.
         final GlobalValue globalValue = new GlobalValue();
-        if (submitShootList == null) {
-            submitShootList = new ArrayList<>();
-        }
+        ensureSelectionList();
         orderNoUid = mDatas.get(position).orderNoUid;
         final String rowUid = orderNoUid;
         globalValue.setCheck(submitShootList.contains(rowUid));
@@ -121,6 +156,7 @@
                     submitShootList.add(rowUid);
                 }
                 globalValue.setCheck(isCheck ? false :true);
+                notifySelectionChanged();
             }
         });
         // techPic is loaded without an empty check; Glide is asked for a 50×50 image with no
@@ -169,6 +205,46 @@
         return uidsJson;
     }
 
+    /**
+     * Selects every row. Uids already selected keep their place; the others are appended in row
+     * order, each once. Rows are rebound so their buttons and toggle state match the list.
+     */
+    public void selectAll() {
+        List<String> selected = ensureSelectionList();
+        for (TuiDan item : mDatas) {
+            if (!selected.contains(item.orderNoUid)) {
+                selected.add(item.orderNoUid);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds the rows so their buttons are cleared. Afterwards getCheck
+     * returns false and getuidJson returns a single space.
+     */
+    public void clearSelection() {
+        if (submitShootList != null) {
+            submitShootList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private List<String> ensureSelectionList() {
+        if (submitShootList == null) {
+            submitShootList = new ArrayList<>();
+        }
+        return submitShootList;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -207,4 +283,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
